DonkeyRecyclerView only brings toolbar elevation up to date when the list scrolls, so the toolbars can show the wrong shadow in between. If showElevationWhenScrollViewIsBelowToolbar is switched off while the toolbars are raised, they stay raised for good. If it is switched back on, nothing changes until the next scroll. A toolbar passed to addAlternativeToolbars after scrolling stays flat beside raised ones. Elevation should follow each of these changes immediately. Switching the flag off should lower only toolbars this list has raised, and a list that has not yet set any elevation should leave existing elevations alone.

At present, the only code that sets toolbar elevation is the body of onScrolled. When showElevationWhenScrollViewIsBelowToolbar is true, it computes a value from canScrollVertically(-1), gives it to supportActionBar and then loops over alternativeToolbars. The flag is a plain property with no setter logic, and addAlternativeToolbars only extends the set. Neither of them affects what is on screen until a later scroll callback arrives.

The worst case is switching the flag off. Suppose toolbar_elevation resolves to 12 pixels and the list is scrolled down, so the action bar is at 12f. Setting the flag to false leaves it at 12f, and because onScrolled now skips the whole block, even scrolling back to the top keeps it at 12f. With the new setter, the same assignment puts the action bar and every alternative toolbar at 0f immediately. Switching the flag on again while the list is still scrolled down restores 12f without waiting for a scroll.

The second case is a toolbar that arrives late. With the list scrolled down and the others at 12f, a flat toolbar passed to addAlternativeToolbars stays at 0f until onScrolled next runs. I know that UnapprovedChurchMemberListPageViewHolder calls this method, and a page holder can probably do so after its list already has a scroll position. In the new code the added toolbar gets 12f within the call itself.

To do this correctly, I need to know what this view last applied, so I keep it in a nullable appliedElevation. Null means the view has not set any elevation, or has given up control because the flag was switched off. Recomputing from canScrollVertically(-1) inside addAlternativeToolbars would be simpler, but before the first callback it would yield 0f and flatten a toolbar whose elevation comes from its layout or theme. Using the remembered value leaves such a toolbar alone until the list first sets an elevation, as happens now, and it guarantees that the new toolbar matches the others.

The same distinction matters when the flag goes off. A caller that disables the feature during setup, before any scroll callback, currently keeps whatever elevation the action bar has. An unconditional reset to 0f would break that, so the setter lowers the toolbars only when appliedElevation is above zero, and then sets it to null. Once it is null, a toolbar added while the flag is off is not touched either. I considered restoring the elevation each toolbar had before the list raised it, but the scroll code already treats 0f as the resting value, so going back to 0f is consistent with a list at its top.

Assigning the value that the flag already holds returns early, so a redundant assignment has no side effects. The property initializer writes the backing field directly and does not run the setter, so no toolbar or activity is accessed during construction. Switching the flag on does resolve supportActionBar immediately, which casts the activity to AppCompatActivity. The scroll path performs the same cast, so this adds no new requirement on the host, although it can now happen earlier.

The computation moves into updateToolbarElevation, which both the listener and the setter call, and the assignments move into applyElevation, which also records the value. During a scroll the toolbars receive the same values as before, with the action bar still set first. The comment on supportActionBar says it is resolved on each scroll, which is no longer the whole story, so it has to mention every elevation update.

Tests should cover a scrolled list whose flag goes off and on, expecting 0f and then the toolbar_elevation value on both the action bar and an alternative toolbar. Another should add a toolbar after scrolling and expect the raised value without a further scroll. Two more should protect the quiet cases: disabling the flag before any callback, and adding a toolbar before any callback, must both leave a preset elevation unchanged.

@@ -22,9 +22,20 @@
      * view is under the toolbar.
      */
     var showElevationWhenScrollViewIsBelowToolbar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateToolbarElevation()
+            } else {
+                // Lower only what this view raised. Any other elevation is left as it is.
+                if ((appliedElevation ?: 0f) > 0f) applyElevation(0f)
+                appliedElevation = null
+            }
+        }
 
     /**
-     * This is resolved on each scroll, so a replaced action bar is still picked up.
+     * This is resolved on each elevation update, so a replaced action bar is still picked up.
      */
     private val supportActionBar: ActionBar?
         get() = (this.activity as AppCompatActivity).supportActionBar
@@ -34,6 +45,11 @@
      */
     private var alternativeToolbars: Set<View> = setOf<View>()
 
+    /**
+     * The elevation this view last gave the toolbars, or null while it controls none.
+     */
+    private var appliedElevation: Float? = null
+
     init {
         // onScrolled also fires with dx and dy of 0 after layout, which refreshes elevation
         // without a user scroll.
@@ -41,21 +57,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 if (showElevationWhenScrollViewIsBelowToolbar) {
-                    // A negative direction asks whether the list can still scroll up. Elevation
-                    // appears only while items sit under the toolbar.
-                    val elevation = if (this@DonkeyRecyclerView.canScrollVertically(-1)) {
-                        dimen(R.dimen.toolbar_elevation).toFloat()
-                    } else {
-                        0f
-                    }
-
-                    // Set the elevation of the actionbar to the elevation value
-                    supportActionBar?.elevation = elevation
-
-                    // Set the elevation of the other toolbars as well
-                    for (toolbar in alternativeToolbars) {
-                        toolbar.elevation = elevation
-                    }
+                    updateToolbarElevation()
                 }
             }
         })
@@ -64,5 +66,23 @@
     fun addAlternativeToolbars(vararg view: View) {
         // Adds all passed views. Views already present are kept once.
         alternativeToolbars = alternativeToolbars.plus(view)
+
+        // A toolbar added between scrolls takes the elevation the others already have.
+        appliedElevation?.let { elevation -> view.forEach { it.elevation = elevation } }
+    }
+
+    private fun updateToolbarElevation() {
+        // A negative direction asks whether the list can still scroll up. Elevation
+        // appears only while items sit under the toolbar.
+        val isBelowToolbar = canScrollVertically(-1)
+        applyElevation(if (isBelowToolbar) dimen(R.dimen.toolbar_elevation).toFloat() else 0f)
+    }
+
+    private fun applyElevation(elevation: Float) {
+        appliedElevation = elevation
+        supportActionBar?.elevation = elevation
+        for (toolbar in alternativeToolbars) {
+            toolbar.elevation = elevation
+        }
     }
 }
